PaddedLineItemDecoration does more work per frame than its dividers need. While a list scrolls, onDraw issues a separate canvas call for every visible row that gets a divider, and it converts the same side padding from dp to pixels again on each pass. Drawing should cost a fixed, small number of canvas calls per frame however many rows are on screen, without allocating on every frame. The dividers must look exactly as they do today: same position, length, colour and thickness, and still none for the excepted view types.

onDraw runs on every frame in which the RecyclerView redraws itself, so during a scroll or fling it is the one part of this class that is really hot. Today it walks the attached children and calls c.drawLine once for each row whose view type is not in noLineExceptions. Every one of those calls uses the same paint, and nothing else is drawn between them. The cost in canvas calls therefore grows with the number of rows, although the calls differ only in their coordinates.

Two smaller repetitions sit beside that. The padding is recomputed with dpToPixel(sidePadding) on each pass, although DP is a val read once and sidePadding is fixed for an instance. The loop also asks childViewHolder for itemViewType up to twice per row, once for each set. Neither is expensive alone, but both are in the same path and disappear naturally when the loop is reworked.

Canvas already has the right tool for this. drawLines takes a float array in which every four values describe one line as start x, start y, stop x and stop y, together with an offset and a count. I can gather the coordinates in the loop and hand them over once at the end. Because the paint is the same object, colour, stroke width, caps and anti-aliasing carry over unchanged, and the lines reach the canvas in the same row order.

A Path filled with moveTo and lineTo would also give a single call, but paint.style is FILL, and a filled path of open segments shows no line. I would have to change the paint for it, whereas drawLines ignores the style just as drawLine does. Skipping rows outside the clip is another option, but RecyclerView mostly attaches only the rows that are on screen, so that would probably save little.

Allocating a new array in each onDraw would swap one cost for another, so the array belongs to the instance. It starts empty and is replaced only when the current childCount needs more room than it has, at four floats per child. It never shrinks, because the number of attached rows usually moves up and down by one or two during a scroll, and shrinking would cause repeated allocations. Sizing by childCount is always enough, since each row contributes at most one line.

Keeping the array brings one hazard: after a frame with fewer lines, old coordinates remain at its tail. The count passed to drawLines must therefore be the number of values written in this pass and never the array length. If every row is excepted, that number is 0 and I skip the canvas call. Reusing the array on the next frame is safe, because drawing happens on the UI thread and the canvas does not hold on to the caller's array after drawLines returns.

Take density 2, a sidePadding of 16, and three rows with right edge 1080 and bottoms 200, 400 and 600, where the middle row's type is in noLineExceptions. The present code makes two drawLine calls, from 32 to 1048 at y 200 and from 32 to 1048 at y 600. The new code has room for 12 floats, writes 32, 200, 1048, 200, 32, 600, 1048, 600, and makes one drawLines call with a count of 8. If the first row's type is in fullLengthExceptions instead, its line runs from 0 to 1080 in both versions.

The two branches for full-length and padded rows differ only in how far the line is inset, so I express them as one inset that is either 0f or the padding. Subtracting 0f from childView.right gives the same float as converting it, so full-length lines keep their exact end. noLineExceptions is still checked first, which means a type in both sets still gets no line. I keep the lookups on the sets themselves and do not copy them into another structure, so a set that a caller changes later is still respected.

ManageCameraGroupsFragment and SaveCameraGroupFragment both construct this decoration and pass it to addItemDecoration, and nothing changes for them. A test with a mocked Canvas should pin down that a mix of plain, full-length and excepted rows yields exactly one drawLines call with the expected coordinates and count. It should then draw again with fewer rows and check that the count drops accordingly, since that is the case where stale values could show up as stray lines. A last case with only excepted rows should verify that the canvas gets no line call at all.

@@ -3,6 +3,7 @@
  * every row. Rows are matched by view type. Types in noLineExceptions get no line, and this is
  * checked first, so a type in both sets gets none. Types in fullLengthExceptions get a line from x
  * 0 to the row's right edge. All other types get a line inset by sidePadding dp at both ends.
+ * The lines of one pass are gathered first and then drawn with a single canvas call.
  */
 package com.lorvirio.alarmmobile.android.feature.video.cameragroups
 
@@ -26,10 +27,22 @@
         private val DP = Resources.getSystem().displayMetrics.density
         private val LINE_HEIGHT = DP * 1
 
+        /**
+         * Canvas.drawLines reads each line as start x, start y, stop x, stop y.
+         */
+        private const val COORDS_PER_LINE = 4
+
         fun dpToPixel (num: Int): Float = DP * num
     }
 
     private val paint: Paint = Paint()
+
+    // sidePadding in pixels, converted once because neither it nor the density changes
+    private val padding: Float = dpToPixel(sidePadding)
+
+    // Coordinates gathered by onDraw. Kept between frames so that drawing does not allocate; values
+    // past the count written in the current pass are stale.
+    private var linePoints: FloatArray = FloatArray(0)
 
     init {
         paint.strokeCap = Paint.Cap.ROUND
@@ -43,25 +56,36 @@
         super.onDraw(c, parent, state)
 
         val childCount = parent.childCount
-        val padding = dpToPixel(sidePadding)
+
+        // room for one line per row; only ever grows
+        val neededCoords = childCount * COORDS_PER_LINE
+        if (linePoints.size < neededCoords) {
+            linePoints = FloatArray(neededCoords)
+        }
+        val points = linePoints
+        var coordCount = 0
 
         if (childCount > 0) {
             for (i in 0..(childCount - 1)) {
                 val childView = parent.getChildAt(i)
-                val childViewHolder = parent.getChildViewHolder(childView)
+                val viewType = parent.getChildViewHolder(childView).itemViewType
 
                 // do not paint a line for this view if told not to
-                if (!noLineExceptions.contains(childViewHolder.itemViewType)) {
-                    if (fullLengthExceptions.contains(childViewHolder.itemViewType)) {
-                        c.drawLine(0f, childView.bottom.toFloat(), childView.right.toFloat()
-                                , childView.bottom.toFloat(), paint)
-                    } else {
-                        // For example, at density 2 with the default padding of 16, the line runs
-                        // from 32 px to the row's right edge minus 32 px.
-                        c.drawLine(padding, childView.bottom.toFloat(), childView.right - padding
-                                , childView.bottom.toFloat(), paint)
-                    }
+                if (!noLineExceptions.contains(viewType)) {
+                    // For example, at density 2 with the default padding of 16, an inset line runs
+                    // from 32 px to the row's right edge minus 32 px.
+                    val inset = if (fullLengthExceptions.contains(viewType)) 0f else padding
+                    val bottom = childView.bottom.toFloat()
+
+                    points[coordCount++] = inset
+                    points[coordCount++] = bottom
+                    points[coordCount++] = childView.right - inset
+                    points[coordCount++] = bottom
                 }
+            }
+
+            if (coordCount > 0) {
+                c.drawLines(points, 0, coordCount, paint)
             }
         }
     }
